A client that waits for a notification can miss one that becomes ready near the end of its 15 second wait. The polling pauses a full second, finds the time is up and answers null without looking again. That same pause can keep the thread blocked for almost a second past the documented limit, and a change of the system clock during the wait shortens or stretches it. A notification that becomes ready during the final pause should be delivered, and an unsuccessful wait should end at about 15 seconds whatever the clock does. Interrupt handling and the one second rhythm should stay.

The polling loop registers the session id, notes the start time and then repeats three steps: check that fewer than 15000 ms have passed, look up a ready notification for the filter, and sleep 1000 ms if there is none. The order of those steps is the root of the trouble. The time check sits between the sleep and the next lookup, so the sleep that crosses the deadline is never followed by a lookup. The thread spends that last pause waiting for something it then does not ask about.

With numbers: say each lookup takes 5 ms and each sleep exactly 1000 ms. Lookups then start at 0, 1005, 2010 and so on, and the fifteenth starts at 14070. It finds nothing and returns at 14075. The sleep runs to 15075, the condition 15075 < 15000 is false, and the result is null. A notification that becomes ready at 14500 is there for more than half a second while the thread still waits, and the caller is nevertheless told that nothing came.

The same example shows the second flaw. The Javadoc promises a block of up to 15 seconds, but the sleep is always a full second, however little time is left. A lookup that starts at 14990 is followed by a sleep that ends close to 16 seconds. That matters because the thread is held synchronously, and whoever calls waitForNotification probably sizes its own timeouts around the documented figure.

The third flaw is the clock. The elapsed time comes from System.currentTimeMillis(), which follows the system time. If the clock is set back by ten minutes after 3 seconds of waiting, the difference becomes about minus 597000, and an empty wait runs for roughly 615 seconds in total. If it jumps forward by one minute instead, the next check ends the wait after about 4 seconds. All three flaws concern how this one wait is measured and ended, so I treat them as a single fix.

The smallest repair would be one more lookup after the loop. I decide against that, because it leaves the overlong sleep and the wall clock in place, and it also has to know whether the loop ended through a find, an interrupt or the deadline. Reordering is cleaner: the first lookup happens before the loop, and each turn of the loop is a pause followed by a lookup. Then no completed pause can go unanswered, and that follows from the structure instead of from a special case at the end.

The loop continues while the result is null and there is time left. The remaining time is calculated after each lookup, so the time spent looking up counts against the limit. The pause is the smaller of 1000 ms and what remains. In the example, the lookup that returns at 14075 leaves 925 ms, the pause ends at 15000, and the final lookup finds the notification that became ready at 14500. If there is still nothing, null comes back at about 15005 instead of 15075.

For the clock I use System.nanoTime(), which is meant for elapsed time and is unaffected by corrections of the system time. Only the difference of two readings is used, which is the safe way to handle its values. Converting that difference with TimeUnit rounds down to whole milliseconds, so the remaining time is rounded up. That is the direction I want: at 14999.6 ms elapsed, one millisecond remains, and the loop still makes a last short pause and a lookup rather than giving up a fraction early.

The rounding also keeps Thread.sleep safe. The loop body only runs when the remaining time is greater than zero, so the value passed on is at least 1 and never negative. A negative argument would raise an IllegalArgumentException, which could happen if the remaining time were recalculated between the check and the sleep. For that reason the value that was checked is handed to the pause as a parameter.

Slow lookups deserve a thought. If a lookup starts at 14600 and takes 500 ms, it returns at 15100 and the remaining time is negative, so the wait ends there without another attempt. I accept this: no pause has been wasted, and the limit has already passed. It does mean that the total can exceed 15 seconds by the duration of a lookup, as it can today, so the Javadoc should say that lookup time comes on top instead of promising a hard limit.

The interrupt behaviour must not shift. Today an interrupt during the sleep restores the flag and breaks out with a null result, since the sleep is only reached when nothing has been found. The new pause helper restores the flag in the same way and reports false, and the loop breaks without another lookup. A thread that arrives with the flag already set still gets its one lookup first, because that lookup precedes any sleep. The return description should mention this null case too, as it currently says only "otherwise null" without naming the interrupt.

For callers the signature and the meaning of the result stay as they are. NotificationService passes the result of waitForNotification straight on, so it needs no adjustment. What it can notice is a notification where null came before, and an earlier null when nothing is ready. The cost is at most one additional lookup per unsuccessful wait: with instantaneous lookups there are sixteen instead of fifteen. The two durations become named constants, because the limit and the interval are now used away from the loop itself.

A test can put a stub into the package-private clientNotificationSearchService field and drive the polling directly. The main case lets the stub answer null until about 14.5 seconds have passed and expects the notification to be returned. A second case always answers null and checks that the wait ends close to 15 seconds, with the last lookup made after the last pause. A third interrupts the thread during a pause and expects null, a set interrupt flag and no further lookup. The first two take real time, which I find acceptable compared with introducing a replaceable clock only for them.

@@ -7,6 +7,7 @@
 import de.is2.sign.service.model.accessor.ClientNotificationDAO;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -15,6 +16,16 @@
 @Component
 @Qualifier("clientNotificationService")
 public class ClientNotificationService {
+
+    /**
+     * The longest time a client waits for a notification, in milliseconds.
+     */
+    private static final long MAX_WAIT_MILLIS = 15000;
+
+    /**
+     * The pause between two lookups while waiting, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 1000;
 
     @Autowired
     ClientNotificationSearchService clientNotificationSearchService;
@@ -25,12 +36,13 @@
 
     /**
      * Waits synchronously for a client side notification. <b>Blocks thread for up
-     * to 15 seconds!</b>
+     * to 15 seconds, plus the time the lookups at its start and end take!</b>
      *
      * @param clienttype The client type
      * @param userid      The userid of that client
      * @param pairingToken      The pairing token of that client
-     * @return The notification instance on success, otherwise null.
+     * @return The notification instance on success, also if it became ready during the last pause
+     * of the wait. Null if there was none or if the thread was interrupted while waiting.
      */
     public ClientNotification waitForNotification(final String sessionid, final String userid, final String clienttype, final String pairingToken)
     {
@@ -56,30 +68,22 @@
         // The session id is registered with the search service before the first lookup.
         clientNotificationSearchService.addSessionIdToSearchList(filter.getSessionid());
 
-        long startTime = System.currentTimeMillis();
-        ClientNotification result = null;
+        // The wait is measured with nanoTime, so a change of the system clock can neither shorten
+        // nor prolong it.
+        final long startNanos = System.nanoTime();
+        ClientNotification result = clientNotificationSearchService.getReadyClientNotificationForRequest(filter);
+        long remainingMillis = getRemainingWaitMillis(startNanos);
 
-        // The deadline is 15000 ms with a 1000 ms sleep between lookups, so there are about 15
-        // lookups before null is returned.
-        while (System.currentTimeMillis() - startTime < 15000) {
-            // Look up a ready notification matching the filter
-            result = clientNotificationSearchService.getReadyClientNotificationForRequest(filter);
-
-            if (result != null) {
-                // If found, break out of the loop
+        // Every completed pause is followed by a lookup, including the last one. A notification
+        // that becomes ready shortly before the deadline is therefore still found.
+        while (result == null && remainingMillis > 0) {
+            if (!pauseBeforeNextLookup(remainingMillis)) {
+                // An interrupt ends the wait early, without a further lookup. The result is null.
                 break;
             }
 
-            try {
-                // Sleep for 1 second before checking again
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                // Restore the interrupt flag and stop polling
-                Thread.currentThread().interrupt();
-                // An interrupt ends the wait early. The result is null unless a notification was
-                // already found.
-                break;
-            }
+            result = clientNotificationSearchService.getReadyClientNotificationForRequest(filter);
+            remainingMillis = getRemainingWaitMillis(startNanos);
         }
 
         return result;
@@ -147,4 +151,28 @@
         // The method always returns true, since any save failure surfaces only as an exception.
         return true;
     }
+
+    /**
+     * Returns the milliseconds left of a wait that began at the given System.nanoTime() value.
+     * The result is zero or negative once the time is up.
+     */
+    private static long getRemainingWaitMillis(final long startNanos) {
+        return MAX_WAIT_MILLIS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Sleeps for the poll interval, or for the remaining time if that is shorter.
+     *
+     * @return true if the pause was completed, false if the thread was interrupted.
+     */
+    private static boolean pauseBeforeNextLookup(final long remainingMillis) {
+        try {
+            Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remainingMillis));
+            return true;
+        } catch (InterruptedException e) {
+            // Restore the interrupt flag for the code further up
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
